CodeRefBuilder holds one optional integer, yet its documented way to supply a code is to merge a CodeRef that already has one. Writing the public value field alone is silently lost on build, and nothing takes a code back out. Let callers set, clear, test for and read the code directly through hasCode, getCode, setCode and clearCode, with the two changing calls chainable. The build methods should return CodeRef, and clone() a CodeRefBuilder, so that such a chain needs no casts. Merging, build checks and existing callers must behave as they do today.

The builder exists to carry one optional integer into a CodeRef, but it offers no direct way to handle that integer. Its own description says that mergeFromItem and mergeFromStream set value and the presence bit. So a caller who simply has the number 42 first needs a CodeRef that contains 42, or a stream that parses into one, which is backwards for a builder.

The shortcut that the class seems to invite is worse. Both value and bitField are public, so a caller can write value = 42 and move on. In e() the copy into the message happens only when bit 0x1 of bitField is set. With value 42 and bitField 0, the message keeps the code its constructor gave it and gets flags 0. The number disappears without any complaint from e().

Writing both fields by hand gets the number through, but it spreads the meaning of bit 0x1 into calling code. It also skips the K() call that mergeFromItem makes straight after storing a code. I do not want callers to have to know that sequence, so it belongs in a method of the builder.

I add four methods: hasCode, getCode, setCode and clearCode. The name hasCode already exists on the message, where mergeFromItem calls it, so the builder speaks the same language. setCode turns the bit on, stores the value, calls K() and returns the builder. That is exactly the order mergeFromItem uses today, which means mergeFromItem can pass a present code to setCode and keep its result.

Clearing is the part that no merge can offer. mergeFromItem acts on the code only when the incoming message has one, so merging a message without a code leaves an earlier code where it was. clearCode turns the bit off, puts value back to 0 and calls K() as setting does. Resetting value is not strictly needed for e(), which ignores it without the bit, but a stale number in a public field would mislead anyone who reads it.

getCode needs a decision for the absent case. Returning value unconditionally would show a number that somebody wrote without the bit, although e() would never pass it on. I return value only when hasCode() is true and otherwise the code of CodeRef.defaultInstance. An absent code then reads as it does on the default message, and a caller who must tell absence from a real number asks hasCode. I considered throwing on absence, but reading an unset optional field is an ordinary thing to do with a message builder.

Take a fresh builder and the number 42. Under the present lines, value = 42 followed by e() yields flags 0 and the constructor's code. Under the new ones, setCode(42) leaves bitField at 1 and value at 42, and e() yields code 42 with flags 1. If clearCode() follows, bitField is 0 and value is 0, and e() yields flags 0 again, with the code untouched after construction.

Merging is the second example. A message with code 7 followed by one with code 9 leaves value at 9 and bitField at 1, both today and afterwards, because each present code still overwrites the last. setCode(5) followed by a merge of code 9 gives 9 too, and a merge of 9 followed by setCode(5) gives 5. One rule, that the last write wins, covers both ways in.

A chain such as setCode(42).build() would still be awkward if I stopped there. build() is declared to return K3.g2_2 and n() and o() to return K3.c_2, although all of them return the CodeRef from e(). The caller would need a cast right after the convenient part. e() already declares CodeRef, so I narrow the other three in the same way. Java allows an override to return a subtype, and existing callers that take the wider type still compile.

clone() has the same problem one step earlier. It casts to CodeRefBuilder internally and then declares Object, so changing the code on a copy needs the cast a second time. Declaring the builder type makes clone().setCode(8) possible, and an existing cast on the result remains legal. How the copy is made does not change, since D() still does that work.

The bodies of build() and n() are the same check written twice: call e(), test l(), throw what y() returns or hand back the message. Once both return CodeRef there is no reason for two copies, so n() delegates to build(). A message that fails l() is still rejected with the exception from y(), and o() still returns the result of e() without that check.

The builder's own l() currently tests bit 0x1 directly, and its comment says that only a merge can have set it. That stops being true as soon as setCode exists. I let it return hasCode(), which is the same test on the same field, and reword the comment to cover clearing. The literal 0x1 gets a private constant, so that setting, clearing, testing and the flags word in e() all refer to one definition.

I leave value and bitField public. Making them private would be tidier, but other code may touch them, and the message constructor receives the builder itself, so it could be reading them; that would have to be checked first. MultiFieldMessageBuilder and MultiFieldMessageParser use mergeFromItem and e(), and both keep their signatures. Documenting value as meaningful only with the bit, and pointing to setCode, is enough for now.

Tests should pin setCode(42) giving hasCode() true, getCode() 42, and a message from e() with code 42 and flags 1. setCode(0) deserves its own case, because a zero that was set must count as present. After clearCode(), hasCode() and l() should be false and flags 0. Further cases should cover merging a message without a code after setCode(5), which must keep 5, writing value alone, which must not show through getCode(), and a changed clone() that leaves the first builder's code alone. The chain setCode(42).build() assigned to a CodeRef without a cast guards the narrowed types at compile time.

@@ -1,10 +1,15 @@
 /*
  * Accumulates one optional integer for a CodeRef message and produces CodeRef instances from it.
- * Bit 0x1 of bitField tracks whether the integer is present. mergeFromItem and mergeFromStream set
- * value and that bit, and e() copies both into a new CodeRef along with a matching flags word.
- * build() and n() run e() and reject the result when its l() check fails, while o() returns e()
- * unchecked. Stream input is parsed by CodeRef.parser and then passed through mergeFromItem, so
- * both merge paths share the same copy rules.
+ * Bit 0x1 of bitField tracks whether the integer is present. Within this class, setCode is the one
+ * place that sets value and that bit, and clearCode is the one place that resets them. hasCode and
+ * getCode read the state back.
+ *
+ * e() copies a present value into a new CodeRef along with a matching flags word. build() and n()
+ * run e() and reject the result when its l() check fails, while o() returns e() unchecked. All of
+ * them are declared to return CodeRef, so a chain that starts with setCode needs no cast.
+ *
+ * mergeFromItem hands a present code to setCode. Stream input is parsed by CodeRef.parser and then
+ * passed through mergeFromItem, so direct calls and both merge paths share the same rules.
  */
 package app.messages;
 
@@ -12,10 +17,19 @@
 
 public final class CodeRefBuilder extends K3.F1_2 {
   /**
-   * Bit 0x1 marks that value has been set; no other bit is read or written here.
+   * The bit of bitField that marks a present code. The flags word of CodeRef uses the same bit.
+   */
+  private static final int CODE_BIT = 0x1;
+
+  /**
+   * CODE_BIT marks that value has been set; no other bit is read or written here.
    */
   public int bitField;
 
+  /**
+   * The code, meaningful only while CODE_BIT is set in bitField. Writing this field alone does not
+   * make the code present; setCode does both.
+   */
   public int value;
 
   public CodeRefBuilder() {
@@ -26,6 +40,52 @@
 
   public CodeRefBuilder(final C3.d_2 valueHolder) {
     super(valueHolder);
+  }
+
+  /**
+   * Tells whether a code is present, either set directly or taken over by a merge. A code of 0
+   * that was set counts as present.
+   */
+  public final boolean hasCode() {
+    return (this.bitField & CODE_BIT) != 0x0;
+  }
+
+  /**
+   * Returns the present code, or the code of the default instance when none is present. Use
+   * hasCode() to tell an absent code from one that happens to equal the default.
+   */
+  public final int getCode() {
+    // A value written without its bit is ignored here, just as e() ignores it.
+    if (!this.hasCode()) {
+      return CodeRef.defaultInstance.code;
+    }
+    return this.value;
+  }
+
+  /**
+   * Makes the given code present, replacing any earlier one.
+   *
+   * @return this builder
+   */
+  public final CodeRefBuilder setCode(final int code) {
+    this.bitField |= CODE_BIT;
+    this.value = code;
+    this.K();
+    return this;
+  }
+
+  /**
+   * Makes the code absent again, which no merge can do: merging a message without a code keeps the
+   * earlier one. Unknown fields are left alone.
+   *
+   * @return this builder
+   */
+  public final CodeRefBuilder clearCode() {
+    this.bitField &= ~CODE_BIT;
+    // back to what a new builder holds, so that no stale number stays in the public field
+    this.value = 0;
+    this.K();
+    return this;
   }
 
   /**
@@ -55,14 +115,13 @@
 
   @Override
   public final CodeRef e() {
-    // No validation happens here. For example, bitField 1 with value 42 yields code 42 and flags
-    // 1, while bitField 0 leaves code as the constructor set it and gives flags 0.
+    // No validation happens here. For example, setCode(42) yields code 42 and flags 1, while an
+    // absent code leaves code as the constructor set it and gives flags 0.
     final CodeRef codeRef = new CodeRef(this);
     codeRef.initState = -1;
-    final int bitField = this.bitField;
     int n = 0;
-    if ((bitField & 0x1) != 0x0) {
-      n = 1;
+    if (this.hasCode()) {
+      n = CODE_BIT;
       codeRef.code = this.value;
     }
     codeRef.flags = n;
@@ -78,10 +137,7 @@
     }
     // A present code overwrites any earlier value, so across repeated merges the last one wins.
     if (codeRef.hasCode()) {
-      final int code = codeRef.code;
-      this.bitField |= 0x1;
-      this.value = code;
-      this.K();
+      this.setCode(codeRef.code);
     }
     this.H(codeRef.l);
     this.K();
@@ -124,8 +180,11 @@
     return CodeRef.defaultInstance;
   }
 
-  @Override
-  public final K3.g2_2 build() {
+  /**
+   * Returns the message built by e(), or throws when its l() check fails.
+   */
+  @Override
+  public final CodeRef build() {
     final CodeRef buildUnchecked = this.e();
     if (!buildUnchecked.l()) {
       throw y(buildUnchecked);
@@ -133,8 +192,11 @@
     return buildUnchecked;
   }
 
-  @Override
-  public final Object clone() {
+  /**
+   * Declared with the builder type, so that the code of a copy can be changed without a cast.
+   */
+  @Override
+  public final CodeRefBuilder clone() {
     return (CodeRefBuilder) this.D();
   }
 
@@ -151,8 +213,9 @@
 
   @Override
   public final boolean l() {
-    // This is true only once a merge carrying a code has set bit 0x1.
-    return (this.bitField & 0x1) != 0x0;
+    // The code is the only thing required here, so this turns true with setCode or a merge
+    // carrying a code, and false again with clearCode.
+    return this.hasCode();
   }
 
   @Override
@@ -162,16 +225,14 @@
   }
 
   @Override
-  public final K3.c_2 n() {
-    final CodeRef buildUnchecked = this.e();
-    if (!buildUnchecked.l()) {
-      throw y(buildUnchecked);
-    }
-    return buildUnchecked;
-  }
-
-  @Override
-  public final K3.c_2 o() {
+  public final CodeRef n() {
+    // same check and same exception as build()
+    return this.build();
+  }
+
+  @Override
+  public final CodeRef o() {
+    // Unlike build(), this also hands out a message whose code is absent.
     return this.e();
   }
 
